The points mall goods list can only be loaded by page number, so each screen has to count pages itself. It must step back when a page fails, and know when a request is still running or the list has ended. A wrong count skips or repeats goods.

Let a screen simply ask for the next page of goods: the page after the last one that loaded, for the same goods type. It should be told when no request was started because one is already running or nothing more is known to load. Loading a chosen page must work as it does today.

loadGoodsList takes a type, a page number and a loading flag, publishes a pending value on goodsList, and asks the service for that page with a page size of 10. It keeps nothing about the request afterwards. The page number lives only in the arguments, and the values sent to observers carry just a flag for being past the first page, so whoever calls the method has to own the paging state. PointsMallActivity does exactly that today: it passes its own page and an isRefresh flag.

That arrangement is awkward because the caller has to rebuild facts that this class already sees. The success callback receives hasMore from the returned TPage, and the failure callback knows that the page did not arrive. A screen that raises its counter before each request must lower it again on failure, or a whole page of goods goes missing from the list without any sign.

Take type "0", where page 1 succeeds with more to come and page 2 then fails. Under the present lines the failure value carries the code, the message, the loading flag and true for pageNo > 1, and nothing in the class remembers that page 1 is the last good one. If the caller counts up again on the next scroll, it asks for page 3. With the new code the position stays at page 1 after the failure, so the next request goes out for page 2 again.

I want the view model to hold that position: the current type, the last page that succeeded, and whether more follows. A new public method, loadNextGoodsPage, then adds one to the page and hands over to loadGoodsList, so the request, the pending value and the result handling stay in one place. It returns a boolean. When it declines, nothing is published on goodsList, so without that answer a screen with a load-more indicator would wait for a value that never comes.

The other route would be to read the position back out of goodsList.getValue(). I decide against it, because the current value may be a pending or failed one, which carries no item list and no hasMore, and the type is not passed into any of these values at all. Plain private fields are clearer. They need no locking, since setValue already ties this code to the main thread.

Running requests need their own count. Fast scrolling can easily ask for the next page twice before the first answer comes, and both calls would then ask for the same page. A boolean is not quite enough, because loadGoodsList can still be called directly while another request runs, and the first answer would clear the flag too early. So I count up when a request starts and down when it succeeds or fails. This relies on BaseObserver reporting exactly one of the two outcomes per request, which is probably so but still has to be checked.

Changing the type needs care. Suppose type "0" has reached page 3 and the screen switches to type "1", whose first page fails. If the old position survived, the next page would be page 4 of type "0", which is plainly wrong. So a request for a different type clears the position at once, and after that failure the new method returns false until a page of type "1" loads. A late answer for "0" is still published as it is today, but it no longer matches the current type and leaves the position alone. A failed refresh of the same type keeps the position, so paging goes on from where it was.

Order matters too, because setValue can call active observers straight away. The count goes up before the pending value is set, so an observer reacting to that value cannot start a second request. On success and on failure the bookkeeping is finished before the value is published, so an observer may ask for the next page, or the same one again, from inside its callback.

I record the requested pageNo as the position rather than the page in the response. The published paging flag keeps coming from result.getPage(), as now, while the position should follow what was actually asked for. That makes the comment saying pageNo is not used untrue, so it has to be reworded, as do the method's own description and the opening comment's claim that every load method first sets a pending result. The type parameter becomes final because the observer now reads it; callers passing three arguments notice nothing.

Tests should pin down the return values and the page requested: false before anything has loaded, false while a request runs, page 2 after page 1 succeeds with more to come, page 2 again after it fails, and false once hasMore is false. One more should switch type, fail the first page and expect false, and another should deliver an old type's answer late and check that the position does not move.

@@ -1,6 +1,7 @@
 /*
  * Loads points-mall data over the network and publishes each result through a public
- * MutableLiveData field for observers. Every load method first sets a new pending result on its
+ * MutableLiveData field for observers. loadNextGoodsPage only picks a page and hands it to
+ * loadGoodsList; every other load method first sets a new pending result on its
  * field, then gets the MineApi service from RetrofitClient and composes applyMainSchedulers. Eight
  * of the ten calls also compose unwrapResult. Each then subscribes either through createCallback
  * from AutoDisposViewModel or through an inline BaseObserver. The three paged loaders build
@@ -30,6 +31,7 @@
 import com.solsarix.yanjie.ui.mine.api.MineApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +39,19 @@
 
     //商品列表
     public MutableLiveData<FlaggedDataResult<List<GoodsListResult>>> goodsList = new MutableLiveData<>();
+
+    /**
+     * Position in the goods list: the type requested last, the last page of that type that
+     * succeeded (0 if none has) and whether more pages follow it.
+     */
+    private String goodsType;
+    private int goodsPage;
+    private boolean goodsHasMore;
+
+    /**
+     * Number of goods list requests that have neither succeeded nor failed yet.
+     */
+    private int goodsPending;
 
     /**
      * Filled by loadGoldsDetailList with FlaggedDataResult values that carry the page flags and,
@@ -250,10 +265,36 @@
                 });
     }
     /**
+     * Loads the page after the last goods page that succeeded, with the same type. After a failed
+     * page this asks for that page again.
+     *
+     * @param showLoading passed on to loadGoodsList
+     * @return true if a request was started; false, with nothing published, if a goods request is
+     *         still running or no further page is known for the current type
+     */
+    public boolean loadNextGoodsPage(boolean showLoading){
+        if (goodsPending > 0 || !goodsHasMore) {
+            return false;
+        }
+        loadGoodsList(goodsType, goodsPage + 1, showLoading);
+        return true;
+    }
+
+    /**
      * This method follows the same steps as loadGoldsDetailList, with a page size of 10, but it
-     * calls getGoodsLists and fills goodsList.
-     */
-    public void loadGoodsList(String type, final int pageNo, final boolean showLoading){
+     * calls getGoodsLists and fills goodsList. It also keeps the position that loadNextGoodsPage
+     * continues from.
+     */
+    public void loadGoodsList(final String type, final int pageNo, final boolean showLoading){
+        // Counted before the pending value is set, because observers may react to that value at
+        // once.
+        goodsPending++;
+        if (!Objects.equals(type, goodsType)) {
+            // Another type starts a new list, so the old position no longer applies.
+            goodsType = type;
+            goodsPage = 0;
+            goodsHasMore = false;
+        }
         goodsList.setValue(new FlaggedDataResult<List<GoodsListResult>>(showLoading, pageNo > 1));
         RetrofitClient.getService(MineApi.class).getGoodsLists(type,pageNo,10)                          .compose(RxTransformers.<BaseHttpResult<TPage<GoodsListResult>>>applyMainSchedulers())
                 .compose(RxTransformers.<TPage<GoodsListResult>>unwrapResult())
@@ -263,14 +304,21 @@
                         super.onRequestFailed(code, message);
                         // super.onRequestFailed runs before the value is set, so BaseObserver's
                         // failure handling always precedes what observers see.
+                        goodsPending--;
                         goodsList.setValue(new FlaggedDataResult<>(code, message, showLoading, pageNo > 1));
 
                     }
 
                     @Override
                     public void onSuccess(TPage<GoodsListResult> result) {
-                        // The item list, the flags and hasMore all come from the returned TPage,
-                        // and the requested pageNo is not used.
+                        goodsPending--;
+                        // A late answer for a type that has been left must not move the position.
+                        if (Objects.equals(type, goodsType)) {
+                            goodsPage = pageNo;
+                            goodsHasMore = result.hasMore();
+                        }
+                        // The published item list, flags and hasMore all come from the returned
+                        // TPage; the requested pageNo only sets the position above.
                         goodsList.setValue(new FlaggedDataResult<>(result.getLists(), showLoading, result.getPage() > 1, result.hasMore()));
 
                     }
